When the bottom inset is present but smaller than the default bottom margin, the view gets a smaller margin than it has with no inset at all, so it drops below its resting position. The default should act as the minimum, leaving all other cases unchanged.

In onApplyWindowInsets, safeBottom is chosen by a single test: any bottomInset above zero is used as it is, and defaultBottomMargin is used only otherwise. That treats the default as a substitute for a missing inset, but not as a minimum. As a result, an inset that is present but small gives a lower value than no inset at all, and the view moves down exactly when something starts to occupy the bottom of the window.

Take a defaultBottomMargin of 48. With a bottomInset of 0, safeBottom is 48. With a bottomInset of 20, it is 20 today, which is 28 less than the resting value. With a bottomInset of 600, it is 600. Once the positive branch takes the larger of the two values, the inset of 20 gives 48, while the insets of 0 and 600 still give 48 and 600. The result then never decreases as the inset grows from zero.

I use maxOf inside the existing positive branch and leave the else branch alone. Replacing the whole when expression with a plain maxOf would be shorter, but it would also change the zero-inset result for a negative default: with a default of -5 it would return 0 instead of -5. A negative default is probably never passed, but the fix has no need to touch that case. Adding the inset to the default would be wrong too, because it would raise the margin for large insets that work properly today.

The comment above the inset lookup says that the default applies only when the inset is absent, and the file header says that the margin comes from the system inset. Both need to describe the lower bound. A test should pin down an inset of zero, one below the default, one equal to it and one above it. The inset below the default is the only one of these whose margin should differ from today.

@@ -1,8 +1,9 @@
 /*
  * Serves both as a window-insets listener and as a mapper or event callback that hands its stored
- * default margin value onward. The insets path sets the view's bottom margin from the system inset
- * and passes the insets on unchanged. The event path picks its action by kind: notify a state
- * listener, notify a mode listener, or write the value into a session state.
+ * default margin value onward. The insets path sets the view's bottom margin from the system inset,
+ * with the default margin as the lower bound, so that a small inset never moves the view below its
+ * resting position. It passes the insets on unchanged. The event path picks its action by kind:
+ * notify a state listener, notify a mode listener, or write the value into a session state.
  */
 package app.recipe
 
@@ -37,10 +38,12 @@
     ) : this(value, 4)
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        // Bottom inset for type mask 8; falls back to the default margin when absent
+        // Bottom inset for type mask 8. The default margin applies when the inset is absent, and
+        // also when the inset is smaller than the default, so the view never sits lower than it
+        // does without an inset.
         val bottomInset = windowInsets.getInsets(8).bottom
         val safeBottom = when {
-            bottomInset > 0 -> bottomInset
+            bottomInset > 0 -> maxOf(bottomInset, defaultBottomMargin)
             else -> defaultBottomMargin
         }
 
